The SMS, chat-launch and header-sizing helpers fail almost silently. A failed SMS send leaves only a bare stack trace, and nothing says how many parts of a long text went out before the failure. A failed chat launch shows a toast and drops the cause. The status-bar height quietly falls back to 25dp. The header and margin helpers treat any exception as "not RelativeLayout params", so when the fallback then fails, the original cause is lost. Each of these paths should leave a clear logcat trail without logging the phone number or message text. No result or exception should change.

This class holds small helpers: one sends a text message through SmsManager, one opens a chat through a custom-scheme URI, one reads the status-bar height, and three resize a view around that height. Every one of them has an error or fallback path, and none of those paths says what happened. I want to add diagnostics to those paths. I do not want to change what any method returns or throws.

Start with sendMessage. It builds one broadcast PendingIntent for SMS_SEND_ACTIOIN. Texts longer than 70 characters go through divideMessage and each part goes out with sendTextMessage. Shorter texts go out as one part. Any exception lands in a catch that calls e.printStackTrace() and returns false. That tells me nothing about how far sending got. The same PendingIntent fires once per part, so a receiver that counts SMS_SEND_ACTION callbacks needs to know how many parts to expect. Today nothing records that number. If the second of three parts throws, the caller only sees false, while one part has already gone out.

I will keep two counters, partsTotal and partsSent, declared before the try so the catch can read them. In the long branch, partsTotal becomes msgs.size(), and a debug line records the text length and the part count. partsSent goes up after each successful sendTextMessage. The short branch sets partsTotal to 1, logs that the text goes as a single part, and counts the one send. The catch replaces printStackTrace with Log.e(TAG, …, e). The stack trace still reaches logcat, now tagged, and the message reads "failed after N of M parts". I deliberately leave the phone number and the text out of every line. Only lengths and counts are logged, and I say so in the Javadoc.

Take a 150-character text where divideMessage returns three parts and the second send throws. Today the caller gets false and an untagged stack trace. With the new lines, the debug log first reads "sendMessage: 150 chars divided into 3 parts", and the error line reads "sendMessage failed after 1 of 3 parts" with the exception attached. The return value is false in both cases. If message is null, message.length() throws before partsTotal is set, and the log reads "failed after 0 of 0 parts". That is honest, because nothing was sent.

getStatusBarHeight looks up the platform dimen by name and falls back to dp2px(context, 25) when the result is 0. The existing comment says this covers both a missing resource and one that resolves to 0 px, but nothing tells those two cases apart at runtime. I will add an else branch to the resourceId > 0 check that warns the dimen was not found. Inside the result == 0 block, I will warn with the fallback value in pixels. A missing resource then produces both warnings, and a zero-valued resource produces only the second. That distinction is exactly the one the comment describes. The returned value is unchanged.

The chat-launch helper catches every exception from building and starting the ACTION_VIEW intent and shows a toast. The toast is right for the user, but a developer cannot tell "no app handles the scheme" from something else going wrong. I will add a Log.w with the exception before the toast and leave the toast call exactly as it is. I will not log the id that is put into the URI.

The three layout helpers are the most misleading. Each casts getLayoutParams() to RelativeLayout.LayoutParams inside a try, sets a height or top margin, calls setLayoutParams, and calls getParent().requestLayout(). The catch is catch (Exception e), so it runs for any failure, not just a failed cast. Suppose a view with RelativeLayout params has no parent yet. The new height is applied, then getParent() returns null and requestLayout throws a NullPointerException. The catch then casts the same RelativeLayout params to LinearLayout.LayoutParams, which throws a ClassCastException out of the method. The NullPointerException that actually started it is thrown away, and the crash blames a cast. The comment in setHeaderBar says the catch is "reached when the params are not RelativeLayout params", which is only part of the truth, so I will mend it.

The fix for all three follows the same pattern. First, log the caught exception as a warning together with the actual params class before falling back. The original cause then survives even if the fallback fails. Second, wrap the LinearLayout cast so that a ClassCastException is logged with the params class and then rethrown unchanged. Callers still get the same exception type out of the method, so the ComBaseFragment and NavBaseFragment code that calls setHeaderBar with its header view keeps behaving as before. Third, add a debug line after each successful path with the value applied, so a layout that looks wrong can be checked against the number that was set.

To avoid writing the same try/catch three times, I will add two private helpers at the end of the class. describeLayoutParams returns the params class name, or "null" when there are no params. castToLinearParams does the cast, and on ClassCastException it logs the caller's name and the params class and rethrows. I considered changing the fallback to an instanceof check so the catch would no longer fire on unrelated errors. I rejected that. It would change which exceptions escape in some cases, and this task is only about making the current behaviour visible.

The null-params case needs care. If getLayoutParams() returns null, the first path throws a NullPointerException on the height assignment. The warning logs that exception and reports the params as "null". The cast in castToLinearParams succeeds, because casting null is legal, and the following height assignment throws a NullPointerException out of the method, exactly as it does today. The log now shows why.

Consider a header placed directly in a FrameLayout. Today the first cast throws a ClassCastException, the catch's cast throws a second one, and the crash names only a LinearLayout cast. With the new lines, logcat first shows a warning from setHeaderBar naming android.widget.FrameLayout$LayoutParams with the first exception. Then it shows an error saying those params cannot be used as LinearLayout params, and the same ClassCastException propagates. On the success path, with the 72 px status bar from the existing example comment and a density where dp2px(48) is probably 144 px, the debug line reads "setHeaderBar: height set to 216 px".

Every new call goes through android.util.Log, the platform's own logging, so the only import is android.util.Log. It sits alongside the android imports already at the top. TAG is a private constant, so no caller can come to depend on it. SMS_SEND_ACTIOIN keeps its name and value, because receivers elsewhere probably register for it. The logging must not touch the intent, the request code, or the part order.

A test should check a few things. With a mocked SmsManager that throws on the second of three parts, sendMessage must still return false, and the error line must report one of three parts sent. For the layout helpers, a view inside a FrameLayout must still throw ClassCastException out of setHeaderBar, setViewMargin and setHeaderBarH5. A view with RelativeLayout params must still end with height dp2px(48) plus the status-bar height, top margin dp2px(50) plus the status-bar height, or status-bar height minus 1, respectively.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +28,17 @@
 
     public static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTION";
 
+    private static final String TAG = "ToolsUtils";
+
     /**
      * Each part is sent with the same broadcast PendingIntent for SMS_SEND_ACTION as its sent
      * callback, so a receiver for that action hears once per part. Returns false if sending threw.
+     * The part count and, on failure, how many parts went out are logged; the number and text are not.
      */
     public static boolean sendMessage(Context context,String phoneNumber,String message) {
+        // Kept outside the try so a failure can report how far sending got.
+        int partsTotal = 0;
+        int partsSent = 0;
         try {
             Intent it = new Intent(SMS_SEND_ACTIOIN);
             // With request code 0 and an equal intent, repeated calls get the same PendingIntent
@@ -43,15 +50,23 @@
             // split; a text of exactly 70 characters is sent as one part.
             if (message.length() > 70) {
                 List<String> msgs = smsManager.divideMessage(message);
+                partsTotal = msgs.size();
+                // Every part fires the shared SMS_SEND_ACTION intent, so a receiver should expect
+                // this many callbacks.
+                Log.d(TAG, "sendMessage: " + message.length() + " chars divided into " + partsTotal + " parts");
                 for (String msg : msgs) {
                     smsManager.sendTextMessage(phoneNumber, null, msg, pi, null);
+                    partsSent++;
                 }
             } else {
+                partsTotal = 1;
+                Log.d(TAG, "sendMessage: " + message.length() + " chars sent as a single part");
                 smsManager.sendTextMessage(phoneNumber, null, message, pi, null);
+                partsSent++;
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage failed after " + partsSent + " of " + partsTotal + " parts", e);
             return false;
         }
     }
@@ -65,10 +80,13 @@
                 "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelOffset(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: platform dimen status_bar_height not found");
         }
         // Covers both a missing resource and one that resolves to 0 px, falling back to 25dp.
         if (result == 0) {
             result = DensityUtils.dp2px(context, 25);
+            Log.w(TAG, "getStatusBarHeight: falling back to 25dp = " + result + " px");
         }
         return result;
     }
@@ -83,6 +101,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
+            // The toast alone does not say why the chat could not be opened.
+            Log.w(TAG, "connectQQ: could not open chat view", e);
             ToastUtils.openToast(BaseApplication.getApplication(),R.string.no_qq_software,2);
         }
     }
@@ -96,13 +116,19 @@
                 layoutParams.height = DensityUtils.dp2px(mContext, 48) + getStatusBarHeight(mContext);
                 mHeaderBar.setLayoutParams(layoutParams);
                 mHeaderBar.getParent().requestLayout();
+                Log.d(TAG, "setHeaderBar: height set to " + layoutParams.height + " px");
             } catch (Exception e) {
-                // Reached when the params are not RelativeLayout params; if they are not
-                // LinearLayout params either, this cast throws out of the method.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderBar.getLayoutParams();
+                // Reached for any failure above, not only when the params are not RelativeLayout
+                // params, so the cause is logged before falling back. If the params are not
+                // LinearLayout params either, that is logged and the cast still throws out of
+                // the method.
+                Log.w(TAG, "setHeaderBar: RelativeLayout path failed, params are "
+                        + describeLayoutParams(mHeaderBar), e);
+                LinearLayout.LayoutParams layoutParams = castToLinearParams(mHeaderBar, "setHeaderBar");
                 layoutParams.height = DensityUtils.dp2px(mContext, 48) + getStatusBarHeight(mContext);
                 mHeaderBar.setLayoutParams(layoutParams);
                 mHeaderBar.getParent().requestLayout();
+                Log.d(TAG, "setHeaderBar: height set to " + layoutParams.height + " px via LinearLayout params");
             }
         }
     }
@@ -116,11 +142,15 @@
                 layoutParams.topMargin = DensityUtils.dp2px(mContext, 50) + getStatusBarHeight(mContext);
                 mView.setLayoutParams(layoutParams);
                 mView.getParent().requestLayout();
+                Log.d(TAG, "setViewMargin: top margin set to " + layoutParams.topMargin + " px");
             } catch (Exception e) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
+                Log.w(TAG, "setViewMargin: RelativeLayout path failed, params are "
+                        + describeLayoutParams(mView), e);
+                LinearLayout.LayoutParams layoutParams = castToLinearParams(mView, "setViewMargin");
                 layoutParams.topMargin = DensityUtils.dp2px(mContext, 50) + getStatusBarHeight(mContext);
                 mView.setLayoutParams(layoutParams);
                 mView.getParent().requestLayout();
+                Log.d(TAG, "setViewMargin: top margin set to " + layoutParams.topMargin + " px via LinearLayout params");
             }
         }
 
@@ -134,13 +164,34 @@
                 layoutParams.height = getStatusBarHeight(mContext)-1;
                 mHeaderBar.setLayoutParams(layoutParams);
                 mHeaderBar.getParent().requestLayout();
+                Log.d(TAG, "setHeaderBarH5: height set to " + layoutParams.height + " px");
             } catch (Exception e) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderBar.getLayoutParams();
+                Log.w(TAG, "setHeaderBarH5: RelativeLayout path failed, params are "
+                        + describeLayoutParams(mHeaderBar), e);
+                LinearLayout.LayoutParams layoutParams = castToLinearParams(mHeaderBar, "setHeaderBarH5");
                 layoutParams.height = getStatusBarHeight(mContext)-1;
                 mHeaderBar.setLayoutParams(layoutParams);
                 mHeaderBar.getParent().requestLayout();
+                Log.d(TAG, "setHeaderBarH5: height set to " + layoutParams.height + " px via LinearLayout params");
             }
         }
     }
 
+    // Class name of the view's layout params, or "null" when it has none.
+    private static String describeLayoutParams(View view) {
+        Object params = view.getLayoutParams();
+        return params == null ? "null" : params.getClass().getName();
+    }
+
+    // Same cast as before; a failure is logged with the actual params class and rethrown unchanged.
+    private static LinearLayout.LayoutParams castToLinearParams(View view, String caller) {
+        try {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": params cannot be used as LinearLayout params: "
+                    + describeLayoutParams(view), e);
+            throw e;
+        }
+    }
+
 }
